Blocking and unblocking numbers are two nearly identical copies of the same background request, and they have begun to drift: unblocking prepares a row it never uses and re-reads every blocked number after each deletion, discarding the result. Both also keep using the caller's own list after returning, so if it is changed meanwhile, the server and the local store can act on different numbers. Rework this into one shared flow. Each call should act on the numbers as they were when it was made, and unblocking should do only the deletions it needs.

The two public methods that talk to the server, `removeNumbers` and `addNumbers`, each build their own anonymous `AsyncTask`. Both call `blockContacts` with the list, an action string and `true`, both print an `IOException` and carry on with a null result, and both touch local rows only when the result is non-null and `isOk()`. The real differences are the action word and what happens to each number once the server has agreed. Everything else is a second copy.

The copies no longer match where they should. In the removal loop a `ZangiBlockNumber` is created, given a number, an empty extra field and an id from `PhoneNumbers.toLongNumber`, and then nothing uses it; the deletion goes by the plain number string. After that comes `getAllBlockedNumbers()`, whose return value is dropped. This looks like the insertion loop carried over and half adapted. It is harmless to the stored rows, but it happens in `onPostExecute`, so it is work on the main thread that serves nobody.

The cost grows with the input. If the user unblocks three numbers and the server accepts, the present loop does three deletions, builds three unused objects and asks the store for all its rows three times. With the new loop the same reply leads to three `deleteByNumber` calls and nothing else. The rows that disappear are the same, because the deletion is still keyed on the same string.

The more serious weakness is the list itself. Both tasks capture the `numbers` reference they are handed. The parameter is `final`, but that only fixes the reference, not the contents. The method returns as soon as the task is queued, `doInBackground` reads the list some time later on another thread, and `onPostExecute` reads it again after the reply. A caller that reuses or clears its list in between changes what is sent, what is stored, or both.

Take a list holding "+15550100" and "+15550101", passed to `addNumbers` and cleared by the caller while the request is under way. Today the server may already have been told to block both, yet when the reply arrives `numbers.size()` is 0, the loop body never runs and no row is inserted. The server then blocks two numbers that the local store knows nothing about. With a copy taken at the call, the request carries both and the loop inserts both, whatever the caller does afterwards. Clearing the list before the background part starts is just as bad today: an empty list is what gets sent.

So I want one private method that owns the whole exchange, with the two public methods reduced to calls into it. `changeNumbers` takes the requested list, the zip code and a boolean saying whether this is a block or an unblock. Its first act is to copy the list into a new `ArrayList`, on the caller's thread and before the task exists. From there both the request and the local update read the copy, so they cannot disagree about which numbers are meant.

I considered leaving the two tasks in place and only adding a copy to each. That would close the gap with the list, but the rule that local rows follow an accepted reply would still be written twice, and the leftovers in the removal loop show how that goes. I also considered a small callback interface for the per-number step. With exactly two directions and no sign of a third, a boolean with one branch is easier to read than two anonymous classes inside another anonymous class.

The raw `AsyncTask` can go at the same time. At present `doInBackground` takes an `Object[]`, casts it to `Void[]` and forwards to `doRequest`, while `onPostExecute` takes an `Object`, casts it and forwards to `handleResult`. A comment is needed to explain why the first cast is safe. Declaring the task as `AsyncTask<Void, Void, ServiceResult<Boolean>>` lets the two framework methods hold the code directly, and both casts, both forwarding methods and that comment lose their purpose. The existing `execute(new Void[0])` fits the typed form as it stands.

Building the row for an insertion deserves a small method of its own, `createBlockNumber`. It sets the same three things the insertion loop sets today: the number as given, an empty extra field, and the id that `PhoneNumbers.toLongNumber` gives for that number and zip code. Those values end up in saved rows, so they must not move. Keeping them out of the shared loop leaves the loop with one plain choice, insert this row or delete by this number.

What goes to the server also has to stay exactly as it is. The action is "add" for a block and "remove" for an unblock, chosen from the boolean, and the third argument remains `true`. An empty list is still sent as an empty list; I see no reason to short-circuit it here, since that would alter what the server receives and is a separate question. There is still one request per call carrying all the numbers, not one per number.

The signatures of the two public methods stay put, including the zip code on removal. Nothing in the unblock path needs that value any more once the unused row is gone, but the method is marked `@Override`, so the parameter belongs to the contract. Passing it on to the shared method costs nothing. The application creates this manager with its no-argument constructor, and that is unaffected.

Two behaviours shift at the edges. A null list today travels into the background task and, if the request were accepted, fails at `numbers.size()`; now the copy fails straight away in the calling method, which is a clearer place for a programming error. And removal no longer runs the number conversion, so a number that conversion could not handle would no longer interrupt the deletions. I take the conversion to be free of side effects, which is probably so given that it serves only to produce an id, but it is worth a quick check.

I am deliberately leaving the local writes in `onPostExecute`. Moving them into the background part would take database work off the main thread, but it would also change when and on which thread the store is touched, and whether the DAO tolerates that still has to be checked. Dropping the repeated full reads already removes the wasteful share of that work. The opening comment of the file describes the flow, so it should say that a copy is sent and that both directions share one method.

A test should pin down the copy first: call `addNumbers` with two numbers, clear the list before letting the task run, and expect the request and the inserted rows to cover both. The same goes for `removeNumbers`, with the two deletions expected and no read of all rows. A null result and a result that is not OK should each leave the store untouched in both directions. Finally, the action words should be checked against their methods, because a single boolean now decides between them and swapping it would be an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local store of blocked numbers in step with the server. addNumbers and removeNumbers
- * send the whole list to NetworkService.blockContacts on a background thread. Only when the reply
+ * share changeNumbers, which sends a copy of the whole list to NetworkService.blockContacts on a
+ * background thread. Only when the reply
  * is OK do they insert or delete local rows, back on the main thread. Every other public method
  * reads or writes the same DAO directly, with no server call, and start and stop do no work and
  * just report true.
@@ -18,6 +19,7 @@
 import com.zalrebex.zangi.core.util.PhoneNumbers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedNumberManager extends BaseManager implements BlockNumberService {
@@ -49,45 +51,46 @@
 
     @Override
     public void removeNumbers(final List<String> numbers, final String zipCode) {
-        new AsyncTask() {
+        changeNumbers(numbers, zipCode, false);
+    }
+
+    /**
+     * Asks the server to block or unblock the requested numbers and, once it has accepted,
+     * inserts or deletes the matching local rows.
+     */
+    private void changeNumbers(List<String> requested, final String zipCode, final boolean block) {
+        // The task outlives this call, so it works on a copy: the request and the local rows then
+        // cover the same numbers even if the caller changes its list meanwhile.
+        final List<String> numbers = new ArrayList<String>(requested);
+        new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                // The cast holds because execute is given an empty Void array, and that array is
-                // what arrives here.
-                return doRequest((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                handleResult((ServiceResult<Boolean>) result);
-            }
-
-            protected ServiceResult<Boolean> doRequest(Void... params) {
+            protected ServiceResult<Boolean> doInBackground(Void... params) {
                 ServiceResult<Boolean> result = null;
                 try {
-                    // One request carries the whole list with the action "remove"; an IOException
-                    // is printed and leaves null.
-                    result = NetworkService.getInstance().blockContacts(numbers, "remove", true);
+                    // One request carries the whole list with its action; an IOException is
+                    // printed and leaves null.
+                    result = NetworkService.getInstance()
+                            .blockContacts(numbers, block ? "add" : "remove", true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return result;
             }
 
-            protected void handleResult(ServiceResult<Boolean> result) {
+            @Override
+            protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
                 // A null or not-OK reply leaves every local row in place, so the store changes
                 // only after the server has accepted the change.
                 if (result != null && result.isOk()) {
                     for (int i = 0; i < numbers.size(); i++) {
-                        ZangiBlockNumber blockNumber = new ZangiBlockNumber();
-                        blockNumber.setBlockedNumber(numbers.get(i));
-                        blockNumber.setBlockedExField("");
-                        blockNumber.setId(PhoneNumbers.toLongNumber(numbers.get(i), zipCode));
-                        // Rows hold the number as it was given when it was blocked, so it is
-                        // removed by that number.
-                        deleteByNumber(numbers.get(i));
-                        getAllBlockedNumbers();
+                        if (block) {
+                            addBlockedNumber(createBlockNumber(numbers.get(i), zipCode));
+                        } else {
+                            // Rows hold the number as it was given when it was blocked, so it is
+                            // removed by that number.
+                            deleteByNumber(numbers.get(i));
+                        }
                     }
                 }
             }
@@ -101,43 +104,20 @@
 
     @Override
     public void addNumbers(final List<String> numbers, final String zipCode) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return doRequest((Void[]) objects);
-            }
+        changeNumbers(numbers, zipCode, true);
+    }
 
-            @Override
-            protected void onPostExecute(Object result) {
-                handleResult((ServiceResult<Boolean>) result);
-            }
-
-            protected ServiceResult<Boolean> doRequest(Void... params) {
-                ServiceResult<Boolean> result = null;
-                try {
-                    result = NetworkService.getInstance().blockContacts(numbers, "add", true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            protected void handleResult(ServiceResult<Boolean> result) {
-                super.onPostExecute(result);
-                if (result != null && result.isOk()) {
-                    for (int i = 0; i < numbers.size(); i++) {
-                        ZangiBlockNumber blockNumber = new ZangiBlockNumber();
-                        blockNumber.setBlockedNumber(numbers.get(i));
-                        blockNumber.setBlockedExField("");
-                        // The row id is the number converted by PhoneNumbers.toLongNumber with
-                        // zipCode, while the blocked-number field keeps the string as given and
-                        // the extra field is empty.
-                        blockNumber.setId(PhoneNumbers.toLongNumber(numbers.get(i), zipCode));
-                        addBlockedNumber(blockNumber);
-                    }
-                }
-            }
-        }.execute(new Void[0]);
+    /**
+     * Builds the local row for a blocked number. The row id is the number converted by
+     * PhoneNumbers.toLongNumber with zipCode, while the blocked-number field keeps the string as
+     * given and the extra field is empty.
+     */
+    private ZangiBlockNumber createBlockNumber(String number, String zipCode) {
+        ZangiBlockNumber blockNumber = new ZangiBlockNumber();
+        blockNumber.setBlockedNumber(number);
+        blockNumber.setBlockedExField("");
+        blockNumber.setId(PhoneNumbers.toLongNumber(number, zipCode));
+        return blockNumber;
     }
 
     /**
